The intro pages start loading their native ad as soon as the page is created, but the ad is only shown if the page's view already exists at the moment it arrives. If it arrives earlier, or while the pager has thrown the page's view away, it is dropped for good. The caution page then keeps its warning picture and no ad ever appears. The loaded ad should appear whenever the page has a view, including a view rebuilt later, without appearing twice. The ad object should also be released when the page goes away.

Today the fragment builds a `NativeAd` in `onCreate`, registers itself as listener and calls `loadAd()` right away. The view is only made later in `onCreateView`. `onAdLoaded` opens with `if (getView() == null) return;`, so the outcome depends on a race between the network and the fragment lifecycle. If the ad wins, the early return simply discards it. Nothing records that an ad is waiting, and nothing looks at it again once the view exists. The comment in `onCreate` already admits that `onAdLoaded` may fire before the view exists. The code treats that case as "show nothing" rather than "show it later".

The same loss happens on the other side of the lifecycle. These pages sit in an intro pager, which probably destroys and rebuilds off-screen page views while keeping the fragment alive. When a page's view is rebuilt, `onCreateView` inflates a fresh layout with an empty `template_container` and a visible `imagen_caution`. `onAdLoaded` will not be called again, so the rebuilt page shows the caution picture and no ad, even though the ad is loaded and sitting in `nativeAd`. In the meantime `cautionImage` still points at the old, detached image view. Nothing ever releases `nativeAd` either.

So the fix has two parts. The fragment must remember that the ad has loaded, independent of whether a view exists. Rendering must then happen whenever both conditions hold: the ad is loaded and there is a view. I plan a `boolean adLoaded` field that `onAdLoaded` sets. `onAdLoaded` then calls a private `showAd(View root)` with `getView()`. The same `showAd` runs from `onViewCreated(view, savedInstanceState)`, so a view made after the ad arrived picks it up immediately. I pass the root view in explicitly rather than calling `getView()` inside `showAd`. That makes the method independent of exactly when the fragment's view field is assigned relative to `onViewCreated`.

One alternative is to move `loadAd()` into `onCreateView` or `onViewCreated` so the ad cannot beat the view. That would start a new request every time the pager rebuilds the page, and it still leaves the same loss when the view is torn down before the response arrives. Another is to keep the early return and re-request on error. Neither fixes the real gap, which is that a loaded ad has no way to reach a view made later. Remembering the loaded state and rendering on demand handles both orders with a single request.

Once rendering can happen from two entry points, duplicates become a risk. If `onAdLoaded` fires while the view exists, and some later call reaches `showAd` with that same view, two ad views would be stacked in the container. I keep the rendered view in an `adView` field. Before rendering, `showAd` checks whether `adView` is already a child of this view's `template_container` and returns if so. When the view is destroyed, `onDestroyView` clears `adView` and `cautionImage`. A rebuilt view then gets a fresh render instead of trying to move the old ad view out of a dead tree. Clearing `cautionImage` also stops `showAd` from hiding a detached image. `onCreateView` sets it again for the `intro2_2` layout.

I also move the container lookup ahead of the render. The present code renders the ad even when the page has no `template_container` and then throws the result away. Now a page without a container returns before rendering. Hiding the caution image still comes first, as it does now, so a page with the caution picture but without a container behaves as before. The comment about the container lookup moves with it and now says "this page's view", since the lookup runs on the passed root. The comment in `onCreate` has to change: the point is no longer that `cautionImage` may be null when the ad arrives, but that the ad is kept until a view exists.

For cleanup, `onDestroy` calls `nativeAd.destroy()` before `super.onDestroy()`. `nativeAd` is always assigned in `onCreate`, so no guard is needed there. This belongs to the same job. The fragment now holds on to the loaded ad for its whole life instead of treating it as a one-shot callback, so it should also let it go when that life ends.

Here are two concrete cases on the `intro2_2` page. First, the ad arrives before `onCreateView`. At present, `getView()` is null, `onAdLoaded` returns, the caution image stays visible and the container stays empty forever. With the change, `adLoaded` becomes true and `showAd(null)` returns. Then `onViewCreated` calls `showAd(view)`, which finds `cautionImage` set and hides it, finds `template_container`, sees `adView` is null and renders and adds the ad. Second, the page view is destroyed by the pager and rebuilt after the ad has loaded. At present, the rebuilt view shows the caution image and no ad. With the change, `onDestroyView` nulls `adView`, and the new `onViewCreated` renders a fresh ad into the new container.

The path that exists today is unchanged in its outcome. The intro test casts the first page and calls `onAdLoaded(null)` directly. When that page has a view with a container, the call still hides any caution image and adds one rendered ad, exactly as before. When it has no view, the call still shows nothing, but the fragment now remembers the ad for later. The `ad` argument was never used and still is not. `newInstance` and the `HelpClickListener` wiring are untouched. A test should pin down three things. First, calling `onAdLoaded` before the view exists and then creating the view puts exactly one child in `template_container` and hides `imagen_caution`. Second, calling `onAdLoaded` twice on a live view still leaves a single ad. Third, destroying and recreating the view renders the ad again into the new container.

@@ -26,6 +26,10 @@
 
     private NativeAd nativeAd;
     private ImageView cautionImage;
+    // Set once the ad has arrived, so a view made later can still show it.
+    private boolean adLoaded;
+    // The ad rendered into the current view, if any.
+    private View adView;
 
     public static IntroPageFragment newInstance(int layoutResId) {
         IntroPageFragment fragment = new IntroPageFragment();
@@ -45,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts in the creation step, so onAdLoaded may fire before the view exists and
-        // cautionImage is still null.
+        // Loading starts in the creation step, so onAdLoaded may fire before the view exists. The
+        // loaded ad is kept and shown once the view has been created.
         nativeAd = new NativeAd (getActivity(), "YOUR_PLACEMENT_ID");
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
@@ -72,21 +76,51 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The ad may have arrived before this view (or a previous one was destroyed), show it now
+        showAd(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view being destroyed; a new view gets its own
+        cautionImage = null;
+        adView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        nativeAd.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Without this page's view (not made yet, or gone with the screen) the ad is not shown
-        if (getView() == null) return;
+        adLoaded = true;
+        // Without this page's view (not made yet, or gone with the screen) the ad waits for the next one
+        showAd(getView());
+    }
+
+    private void showAd(View root) {
+        // Nothing to show until the ad has arrived and there is a view to put it in
+        if (!adLoaded || root == null) return;
         // Hide the caution image if it exists
         if (cautionImage != null) cautionImage.setVisibility(View.GONE);
+        // The container is looked up in this page's view; a page without one shows no ad.
+        LinearLayout nativeAdContainer = (LinearLayout) root.findViewById(R.id.template_container);
+        if (nativeAdContainer == null) return;
+        // This view already holds the ad, don't add it twice
+        if (adView != null && adView.getParent() == nativeAdContainer) return;
         // Render the ad
-        View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
-        // The container is looked up in this fragment's view; a page without one shows no ad.
-        LinearLayout nativeAdContainer = (LinearLayout) getView().findViewById(R.id.template_container);
-        if (nativeAdContainer != null) nativeAdContainer.addView(adView);
+        adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
+        nativeAdContainer.addView(adView);
     }
 
     @Override
